Dragging a row toward the top or bottom of the list barely scrolls it. The list moves only when a touch move arrives, by a fixed amount each time. A finger held still near the edge therefore does nothing, and the speed depends on how often the device reports moves. To carry a row far down a long list you have to wiggle your finger at the edge.

While a drag is held near an edge, the list should keep scrolling on its own. It should scroll faster the closer the finger is to the edge, and stop at the ends of the list. The edge zones should be measured inside the list's padding, and callers should be able to tune the zone size and the top speed.

Today the auto-scroll lives entirely inside the ACTION_MOVE branch of onDragEvent. Each move stores the finger's y in dragY and computes an edge band of getHeight() / 8. If dragY is below that band's line it calls scrollListBy(-touchSlop), and if it is beyond getHeight() minus the band it calls scrollListBy(touchSlop). Nothing else ever scrolls the list during a drag, because dispatchTouchEvent sends every event to onDragEvent while dragging is set. It also returns true, so the list's own scrolling never sees those events.

The cause of the problem follows directly from that. The scroll is tied to the arrival of move events rather than to time. A finger pressed motionless into the top band produces no moves, or only a trickle of jitter, so the list stands still. A finger trembling in the same spot on a device that reports moves at a high rate scrolls quickly. The step is also all or nothing. One pixel inside the band scrolls exactly as much as a finger dragged past the list's edge, so the user cannot ease into a slow scroll. And the band is measured from 0 and from getHeight(). On a list with top or bottom padding, part of the band lies over the padding rather than the rows.

What I want is a repeating scroll that runs while the finger is in a band and stops when it leaves. The file already owns a main-thread Handler, used for the long-press timer, so the natural tool is a second Runnable on that handler. It re-posts itself every AUTO_SCROLL_INTERVAL of 16 ms, roughly one frame. I considered keeping the scroll in the move branch and only scaling the step by depth. That would fix the speed ramp but not the stationary finger, which is the main complaint. I also considered View.postOnAnimation. But the class already routes its timing through handler, removes callbacks from it in onDetachedFromWindow, and reasons about it in one place, so staying with the handler keeps the cleanup uniform.

The speed comes from depth into the band. I compute the band inside the padding: top is getPaddingTop(), bottom is getHeight() - getPaddingBottom(), and the band is (bottom - top) * autoScrollBand. autoScrollBand defaults to 1f / 8, matching today's eighth. In the top band the depth is (top + band - y) / band. In the bottom band it is (y - (bottom - band)) / band. Depth is clamped to 1 because the finger can go past the list's edge; events keep coming to this view with y below zero or beyond the height. The step is maxAutoScrollStep times that depth, rounded, but never less than 1 once inside a band. Without that floor, the first pixels of the band would round to zero and look dead. The top band gets a negative sign, matching the sign convention scrollListBy already uses in the present lines.

For the default top speed I set maxAutoScrollStep to touchSlop in the constructor. That is exactly the step the present code uses for every move, so the fastest edge speed is the old per-event step, now applied per frame and independent of the touch rate. Two public setters let a caller tune this. setAutoScrollBand clamps its fraction to between 0 and 0.5, so the two bands can at most meet in the middle and never cross. setMaxAutoScrollStep clamps at 0, where 0 switches auto-scroll off. Existing callers only construct the view and set a DragCallBack, so they keep working and get the new default behaviour.

To take an example, picture a list 800 pixels high with no padding and a touch slop of 16. The band is 100 pixels. With the finger resting at y = 50, the present code scrolls by -16 on each move event and by nothing once the finger stops. With the new lines the depth is (100 - 50) / 100 = 0.5, so the step is -8, repeated every 16 ms for as long as the finger stays there. At y = -20, above the list, the present code also gives -16 per move. The new code clamps the depth of 1.2 to 1 and scrolls -16 per frame. At y = 99.5 the depth is 0.005 and the rounded product would be 0, but the floor makes it -1, a slow creep.

Padding changes the second example. With a top padding of 40 on the same 800-pixel list, the usable height is 760 and the band is 95 pixels, ending at y = 135. A finger at y = 120 scrolls by -round(16 × 15 / 95) = -3 per frame under the new lines. The present code would not scroll there at all, because 120 is not below 100.

The runnable's bookkeeping needs care so that it never runs twice at once and never outlives the drag. I keep an autoScrolling flag that is true exactly while a callback is pending or running. updateAutoScroll posts the runnable immediately with handler.post, so scrolling starts without waiting a frame, and only when the flag is false. On each run the runnable clears the flag first. It returns early if dragging has ended or the step is zero. Otherwise it calls scrollListBy, invalidates, sets the flag again and re-posts itself.

The ends of the list are handled with canScrollList in the direction of the step. When the list is already at its top or bottom, the runnable simply stops instead of spinning every 16 ms against a wall. The step value stays in place. If the finger then moves, updateAutoScroll sees the flag is false and posts a fresh run, which checks canScrollList again. Both canScrollList and scrollListBy belong to the same API level, and the file already calls scrollListBy, so this adds no new platform requirement.

Stopping has several entry points. When the finger leaves both bands, updateAutoScroll computes a step of zero and calls stopAutoScroll, which removes the callback, clears the flag and zeroes the step. stopDrag calls stopAutoScroll too, so release and cancel both end the scroll. In the ACTION_UP branch, dropPosition is evaluated before stopDrag, and the runnable runs on the same thread, so no scroll can slip in between computing the drop row and reordering. onDetachedFromWindow also calls stopAutoScroll alongside removing the long-press runnable. Otherwise a drag interrupted by detaching could leave the scroll re-posting itself on a view that is gone.

The drop itself needs no change. dropPosition already picks the child whose centre is nearest the finger, using the children's current tops and bottoms and getFirstVisiblePosition(). After the list has scrolled under a resting finger, it naturally picks the row now under that finger. The snapshot is drawn at dragY minus dragOffset. dragY is finger-relative and auto-scroll does not move the finger, so the snapshot stays put while rows slide beneath it, which is the expected look. Between the start and end of a drag, only the move branch calls invalidate today, so the runnable invalidates after each scroll to keep the snapshot painted over the newly laid out rows.

Several comments become false and need mending. The comment in the move branch describes one touch slop per move within the first and last 100 pixels of an 800-pixel list; it gives way to one describing the repeating, depth-scaled scroll. The class Javadoc gains a sentence about holding a dragged row near an edge. The Chinese comment about scrolling near the edges stays, extended rather than replaced.

A test should pin down the following. For a given height, padding, band and maximum step, the computed step is zero at the band line, at least 1 just inside it, proportional in between, and capped at the maximum beyond the edge, with the right sign at each end. The runnable must keep firing while the finger is still. It must stop when the finger leaves the band, on release, on cancel and on detach, and once canScrollList reports the end. It must resume on the next move. The setters' clamping at 0 and 0.5 for the band, and at 0 for the step, should be checked along with the result that a zero step means no scrolling at all.

@@ -26,6 +26,8 @@
 /**
  * 可拖动排序的ListView: long-press a row, drag it, release to drop. The drop moves the item in
  * the DragAdapter's list and reports the new position. A plain tap stays a normal item click.
+ * Holding a dragged row near the top or bottom edge keeps scrolling the list, faster the closer
+ * the finger is to the edge, until the finger leaves the edge or the list reaches its end.
  */
 public class DragListView extends ListView {
     private DragCallBack dragCallBack;
@@ -52,6 +54,40 @@
         }
     };
 
+    /** Delay between two auto-scroll steps, about one frame. */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Share of the list's inner height, at the top and at the bottom, in which a held drag
+     * scrolls the list.
+     */
+    private float autoScrollBand = 1f / 8;
+    /** Largest scroll per step, reached when the finger is at or beyond the list's edge. */
+    private int maxAutoScrollStep;
+    /** Signed distance of the next step: negative scrolls up, positive down, zero means idle. */
+    private int autoScrollStep;
+    /** True while an auto-scroll step is posted or running. */
+    private boolean autoScrolling;
+
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!dragging || autoScrollStep == 0) {
+                return;
+            }
+            int direction = autoScrollStep < 0 ? -1 : 1;
+            if (!canScrollList(direction)) {
+                // At the end of the list there is nothing to scroll; the next move restarts it.
+                return;
+            }
+            scrollListBy(autoScrollStep);
+            // Rows moved under the snapshot, so it has to be painted again over them.
+            invalidate();
+            autoScrolling = true;
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragListView(Context context) {
         this(context, null);
     }
@@ -60,10 +96,29 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dragPaint.setAlpha(180);
+        // The fastest edge speed equals the step the list used to take on every move.
+        maxAutoScrollStep = touchSlop;
     }
 
     public void setDragCallBack(DragCallBack cb) {
         this.dragCallBack = cb;
+    }
+
+    /**
+     * Sets the share of the list's height, inside its padding, at the top and at the bottom in
+     * which holding a drag scrolls the list. It is kept between 0 (never) and 0.5; the default is
+     * one eighth.
+     */
+    public void setAutoScrollBand(float fraction) {
+        autoScrollBand = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
+    /**
+     * Sets the largest distance in pixels scrolled per step while a drag is held at an edge; 0
+     * turns auto-scroll off. The default is the touch slop.
+     */
+    public void setMaxAutoScrollStep(int pixels) {
+        maxAutoScrollStep = Math.max(0, pixels);
     }
 
     @Override
@@ -136,15 +191,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragY = ev.getY();
-                // 靠近上下边缘时滚动列表
-                int edge = getHeight() / 8;
-                if (dragY < edge) {
-                    // Each move inside the top or bottom eighth scrolls by one touch slop; with a
-                    // height of 800, those bands are the first and last 100 pixels.
-                    scrollListBy(-touchSlop);
-                } else if (dragY > getHeight() - edge) {
-                    scrollListBy(touchSlop);
-                }
+                // 靠近上下边缘时滚动列表; the scroll repeats on its own while the finger rests in
+                // an edge band and runs faster the deeper the finger is in it.
+                updateAutoScroll(dragY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -197,6 +246,7 @@
 
     private void stopDrag() {
         dragging = false;
+        stopAutoScroll();
         dragPosition = INVALID_POSITION;
         pressPosition = INVALID_POSITION;
         if (dragBitmap != null) {
@@ -204,6 +254,46 @@
             dragBitmap = null;
         }
         invalidate();
+    }
+
+    /**
+     * Works out the scroll step for a finger at y and starts or stops the repeating scroll. The
+     * bands are measured inside the padding; with a height of 800 and no padding, the default
+     * bands are the first and last 100 pixels. The step grows with the finger's depth in the band,
+     * from at least one pixel at its inner line to maxAutoScrollStep at the list's edge and beyond.
+     */
+    private void updateAutoScroll(float y) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        float band = (bottom - top) * autoScrollBand;
+        int step = 0;
+        if (band > 0 && maxAutoScrollStep > 0) {
+            if (y < top + band) {
+                step = -autoScrollStepFor((top + band - y) / band);
+            } else if (y > bottom - band) {
+                step = autoScrollStepFor((y - (bottom - band)) / band);
+            }
+        }
+        autoScrollStep = step;
+        if (step == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            // Posted without delay so the list starts moving as soon as the finger enters a band.
+            autoScrolling = true;
+            handler.post(autoScrollRunnable);
+        }
+    }
+
+    /** Step size for a depth into the band, where 1 is the list's edge and beyond is capped. */
+    private int autoScrollStepFor(float depth) {
+        float clamped = Math.min(1f, depth);
+        return Math.max(1, Math.round(maxAutoScrollStep * clamped));
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+        autoScrollStep = 0;
     }
 
     private ListAdapter unwrapAdapter() {
@@ -226,8 +316,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending long press so it cannot start a drag after the view is gone.
+        // Drops a pending long press so it cannot start a drag after the view is gone, and any
+        // auto-scroll so it cannot keep scrolling a detached list.
         handler.removeCallbacks(longPressRunnable);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 }
